Resetting the local database is not safe against failures. Creating or dropping all tables runs statement by statement with no transaction, so an error part way through leaves a half-built schema behind. Code that wipes the data on logout or on a server reset has to drop and then create as two separate steps, with a committed empty state in between. The development helper also crashes when an older build opens a newer database, because only upgrades are handled. Creating and dropping should each be all-or-nothing, a drop-and-rebuild should happen as one step, and downgrades should be rebuilt like upgrades.

Today createAllTables and dropAllTables are plain sequences of 37 static calls, one createTable or dropTable per DAO, made directly against the SQLiteDatabase they are given. Neither opens a transaction. Outside SQLiteOpenHelper's own onCreate and onUpgrade, which the helper already wraps in a transaction, every one of those statements commits on its own.

That matters because the program calls these two methods directly. The login activity and the retrofit client both drop all tables with ifExists true and then create them again with ifNotExists true, as two separate calls. If anything fails between the first and the last statement, for example a create that hits a conflicting object or a disk error, the database keeps whatever subset of tables got through. The next session then runs against a schema that is neither the old one nor the new one, and a DAO whose table is missing fails only when it is first used.

A concrete case shows the difference. Take a database that already holds only the EHCountry table and call createAllTables(db, false). With the present lines the first seven calls, EHAnimal through EHCircle, succeed and commit. The eighth, EHCountryDao.createTable without IF NOT EXISTS, probably throws because the table exists. The caller gets the exception and the database keeps seven new tables plus the old one. With the new lines the same exception comes out, but the seven creates are rolled back and the database holds only EHCountry, as before the call.

The fix I want keeps the 37-line sequences exactly as they are, but moves them into private methods, createTables and dropTables, that issue statements with no transaction of their own. The public createAllTables and dropAllTables become thin wrappers that begin a transaction, call the private method, mark the transaction successful and end it in a finally block. The signatures, argument meaning and order of statements stay the same, so every existing call site compiles and gets the same tables as today. The only difference a caller notices is that a failure now leaves the database as it was before the call.

I prefer this over wrapping the 37 calls in a try block in place. That would mean re-indenting both long lists, and the lists are the part that has to stay in step with each other and with the constructor's registerDaoClass calls. Keeping the lists untouched and putting the transaction handling in one small wrapper also lets me reuse the raw sequences from a third method without nesting the wrappers.

That third method is recreateAllTables(SQLiteDatabase). It opens one transaction, runs dropTables with ifExists true, then createTables with ifNotExists false, and commits. Because both steps sit in the same transaction, the empty-schema state between drop and create is never committed. If the create fails, the drops are rolled back as well, so the old tables and their rows survive. The two callers that reset the database can switch to this single call, but that is their own follow-up. Nothing here forces it, and their current drop-then-create pair keeps working, now with each half atomic.

Inside recreateAllTables I pass false to createTables on purpose. After a drop with ifExists true every one of the 37 tables is gone within the transaction, so IF NOT EXISTS can only hide a real problem. With false, any leftover table name makes the create fail loudly, and the rollback keeps the old state. The public createAllTables still takes its flag from the caller, as today.

Nesting needs thought. OpenHelper.onCreate calls createAllTables while SQLiteOpenHelper already holds a transaction, and onUpgrade in DevOpenHelper calls dropAllTables and then onCreate inside that same transaction. Android's SQLiteDatabase supports nested beginTransaction calls. The inner one only counts down, and if it ends without setTransactionSuccessful the whole outer transaction is marked to roll back. So inside the helper the wrappers add no separate commit point. A failing create still throws out of onCreate, and the helper rolls back as it does now. I leave onUpgrade calling dropAllTables and onCreate so its "Creating tables for schema version" log line still appears.

The second gap sits in DevOpenHelper. It overrides onUpgrade to drop and rebuild everything, but it inherits SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException when the stored version is higher than the version passed to the helper. With SCHEMA_VERSION at 1 this cannot happen yet. But the first time it is raised to 2, any install that goes back to an older build hits that exception when the database is opened, and the DAOs become unusable. For a helper whose documented purpose is to throw data away on any version change, the consistent behaviour is to do the same on a downgrade.

So DevOpenHelper gains an onDowngrade override. It logs "Downgrading schema from version X to Y by dropping all tables" under the same "greenDAO" tag, then calls dropAllTables(db, true) and onCreate(db), mirroring onUpgrade. Stored version 2 opened with SCHEMA_VERSION 1 currently ends in the inherited exception. With the new override it ends with all 37 tables empty and the stored version set to 1. The abstract OpenHelper keeps the platform default, because a production subclass that writes real migrations should decide for itself whether a downgrade is acceptable.

Several comments become false and need mending. The class-level WARNING on DevOpenHelper should mention downgrades. The constructor comment says DevOpenHelper differs from OpenHelper only in onUpgrade, and now it differs in onDowngrade too. The comments inside the two sequences refer to each other by the public names and should point at createTables and dropTables, since those now hold the lists. The file header should say that the public methods are transactional and that a combined rebuild exists. Its note that adding an entity means changing all three sequences and DaoSession stays true.

Edge cases are few but real. A caller that hands in a database opened read-only gets an exception from beginTransaction or from the first statement. That is no worse than today, since the create would have failed anyway. A caller already inside its own transaction gets the nested behaviour described above, which means a failure inside createAllTables now poisons the caller's transaction instead of leaving a partial schema committed. That is the intended outcome. The row data of the EHLastModifiedForUrl table, which the interceptor relies on, is wiped by recreateAllTables exactly as by the current drop-and-create pair. Nothing about which tables are reset changes.

A test should pin down four things. First, after recreateAllTables on a populated database, all 37 tables exist and are empty. Second, createAllTables(db, false) on a database holding one of the later tables throws and leaves no earlier table behind. Third, a recreateAllTables whose create step fails leaves the previous rows readable. Fourth, opening a database stored at a higher version through DevOpenHelper yields an empty, usable schema instead of an exception.

@@ -5,6 +5,8 @@
  * wrapped around that database then hands out DaoSession objects built from its per-DAO
  * configuration map. Adding or removing an entity means changing all three sequences and
  * DaoSession. Installed databases only see the change if SCHEMA_VERSION is raised.
+ * createAllTables and dropAllTables each run in one transaction, and recreateAllTables does a
+ * drop and a create in a single transaction, so a failure leaves the previous schema in place.
  */
 package com.application.hunting.dao;
 
@@ -27,9 +29,24 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. All tables are created in one transaction, so
+     * a failure part way through rolls back the tables already created. Joins the caller's
+     * transaction if one is already open.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // One call per DAO, 37 in all; keep this list in step with dropAllTables and the
+        db.beginTransaction();
+        try {
+            createTables(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Issues the create statements without a transaction of its own. */
+    private static void createTables(SQLiteDatabase db, boolean ifNotExists) {
+        // One call per DAO, 37 in all; keep this list in step with dropTables and the
         // registrations in the constructor.
         EHAnimalDao.createTable(db, ifNotExists);
         EHAreaDao.createTable(db, ifNotExists);
@@ -70,9 +87,24 @@
         EHUserRoleDao.createTable(db, ifNotExists);
     }
     
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. All tables are dropped in one transaction, so a
+     * failure part way through restores the tables already dropped. Joins the caller's
+     * transaction if one is already open.
+     */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        // Same 37 DAOs as createAllTables, so a drop followed by a create rebuilds exactly the
+        db.beginTransaction();
+        try {
+            dropTables(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Issues the drop statements without a transaction of its own. */
+    private static void dropTables(SQLiteDatabase db, boolean ifExists) {
+        // Same 37 DAOs as createTables, so a drop followed by a create rebuilds exactly the
         // same set of tables.
         EHAnimalDao.dropTable(db, ifExists);
         EHAreaDao.dropTable(db, ifExists);
@@ -112,6 +144,22 @@
         EHUserPositionDao.dropTable(db, ifExists);
         EHUserRoleDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every table and creates it again, empty, in one transaction. Unlike calling
+     * dropAllTables and then createAllTables, the state without tables is never committed, and a
+     * failed create rolls the drops back so the old tables and their rows remain.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTables(db, true);
+            createTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /**
      * Abstract because it leaves SQLiteOpenHelper's onUpgrade to subclasses. It fixes the version
@@ -134,10 +182,11 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         /**
-         * Only passes its arguments through; it differs from OpenHelper only in onUpgrade.
+         * Only passes its arguments through; it differs from OpenHelper only in onUpgrade and
+         * onDowngrade.
          */
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -151,6 +200,18 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        /**
+         * SQLiteOpenHelper's own onDowngrade throws when the stored version is higher than
+         * SCHEMA_VERSION, for example after an older build is installed over a newer one. Here the
+         * tables are dropped and rebuilt instead, losing every stored row just like onUpgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
         }
